The gallery card shows a main photo and three smaller ones, but the smaller ones do nothing of their own: tapping one opens the property like any other tap on the card. Someone comparing results should be able to look at those photos at full card size without leaving the list.

Tapping a small photo should make it and the main photo change places, so all four stay reachable, and should no longer report the property as selected. Where either photo is missing, the tap should still open the property. Every newly bound card starts with its photos in their usual order.

The card receives four photo URLs through renderImage, renderImage2, renderImage3 and renderImage4. Each of these setters passes its URL straight to imageHandler.render with one target view and then forgets it. Nothing in the holder knows afterwards which URL sits in which view, so the card can display the photos but cannot rearrange them.

Taps are handled in setActions. The listener on layout calls callback.onPropertySelected(summary), and the photo setters attach no listener to the views they fill. A tap on sub_property_photo_1 is therefore probably handled by the card as a whole, unless the layout XML marks that view as clickable, which I still have to check. The user who only wants a better look at the second photo ends up leaving the list.

The need is for interaction that stays inside the card. The holder already has everything required: the URLs pass through its setters, it owns the ImageHandler, and it attaches the listeners. PropertyCardActions does not need a new method, because no other part of the program has to decide anything when two photos change places. Keeping the work in the holder also means that PropertyCardListAdapter, which creates the binder as PropertyGalleryCardBinder(actions), needs no change.

I considered only copying the tapped photo into the main view and leaving the thumbnails as they are. That loses the first photo: once the main view shows the second one, no thumbnail leads back, and the card displays the same picture twice. Swapping the two URLs avoids this, because the four views always hold the same four photos in some order. It also needs no separate record of which photo is selected.

For the state I use a map called photoUrls, from view id to the URL shown there. A single private function, renderPhoto, writes the map and calls imageHandler.render, and all four setters go through it. The swap uses the same function twice, so the map and the views cannot drift apart. Keying by view id instead of by position means that the setters can keep naming R.id.property_photo and the three sub_property_photo ids directly, with no index to translate.

Take a card whose main URL is "a" and whose thumbnails are "b", "c" and null. Under the present lines a tap on the first thumbnail leaves "a" in the main view and, with the reservation about the XML, calls onPropertySelected. Under the new lines the same tap renders "b" into property_photo and "a" into sub_property_photo_1, and onPropertySelected is not called. A second tap, this time on sub_property_photo_2, puts "c" in the main view and "b" in that thumbnail.

The third thumbnail in that example has no URL, so there is nothing to enlarge. Swapping it would blank the main view, which is worse than today. The same holds the other way round: with a null main URL and a thumbnail "b", a swap would leave an empty thumbnail behind. I therefore allow the swap only when both URLs are non-null, and in every other case the tap should reach the card and open the property.

Getting the tap through to the card needs some care on Android. View.setOnClickListener makes a view clickable as a side effect, even when the listener passed in is null. A thumbnail that had a listener on an earlier bind would then keep swallowing taps after the listener was cleared. So I always attach the listener and set isClickable afterwards, to true or false according to the two URLs. A view that is not clickable lets the touch pass to its clickable parent.

Recycling is the next concern, since one holder shows many summaries over time. The presenter probably calls all four photo setters on each render, but I would rather not depend on it. If it skipped renderImage4 for a property with three photos, the URL from the previous row would remain in the map and a tap could bring a stranger's photo into the main view. Clearing photoUrls in bind before presenter.render removes that risk: a slot that is not filled counts as empty.

The order within a bind matters as well. Whether a thumbnail is clickable is decided in setActions from the contents of the map, so the URLs must have arrived by then. The binder calls bind and then setActions, and bind calls presenter.render directly, so this works as long as the presenter calls the setters before render returns. That is probably the case, but it has to be confirmed in the presenter, because a late URL would leave its thumbnail without the swap.

A swapped arrangement lasts only until the next bind. If the card scrolls away and returns, or the list rebinds it, the presenter renders the photos again and the first one is back in the main view. I accept this on purpose. Remembering the arrangement would need state per property outside the holder, since RecyclerView may bind the same row to a different holder, and a predictable first photo is a reasonable starting point for a list.

Image quality deserves a check on a device. The parameter names photoThumbnail2Url to photoThumbnail4Url suggest that these URLs probably point to smaller images than the one given to renderImage, so an enlarged thumbnail may look softer than the usual main photo. The card receives no larger version of them through these setters, so I use what it has. The opposite direction, a main photo drawn in a small view, should cause no visible loss.

The comments need to follow the behaviour. The file header says that setActions routes taps on the card and its buttons to the PropertyCardActions callback, which is no longer the whole story once a thumbnail tap is handled in the holder. The comments on the photo setters describe where each URL goes, and they should also say that this is the starting arrangement and that the URL is remembered for a swap.

A test should bind a summary with four URLs against a fake ImageHandler, click sub_property_photo_1 and expect one render of the second URL into property_photo, one of the first URL into sub_property_photo_1, and no call to onPropertySelected. Another should give the holder a null fourth URL and assert that sub_property_photo_3 is not clickable, and the same for all three thumbnails when the main URL is null. The last should swap, bind the holder to a different summary, click a thumbnail and check that only the new summary's URLs are rendered.

@@ -4,7 +4,9 @@
  * and bind hands the summary to the view holder. The view holder passes rendering to a
  * PropertyCardPresenter, which calls back into the PropertyCardView setters below to fill prices,
  * status, images and badges. setActions then routes taps on the card and its buttons to the
- * PropertyCardActions callback.
+ * PropertyCardActions callback. Taps on the small photos are the exception: the view holder
+ * handles them itself by swapping the tapped photo with the main one, and the callback hears
+ * nothing of it.
  */
 package com.cytezo.android.modules.propertysearch.presentation.ui.binder
 
@@ -97,7 +99,17 @@
          */
         private val resources: Resources = layout.resources
 
+        /**
+         * The URL each photo view shows at the moment, keyed by view id. A view with no photo has
+         * either a null URL or no entry. Only renderPhoto writes to it, so it always matches what
+         * was last handed to the ImageHandler for the summary being shown.
+         */
+        private val photoUrls = mutableMapOf<Int, String?>()
+
         fun bind(summary: PropertySummary) {
+            // Forgets the photos of the row that used this holder before, including any swaps, so
+            // a slot the presenter leaves alone counts as empty.
+            photoUrls.clear()
             presenter.render(summary)
             // The load is reported to the callback only after the presenter has rendered the card.
             callback.onPropertyLoaded(summary)
@@ -107,6 +119,8 @@
             layout.setOnClickListener {
                 callback.onPropertySelected(summary)
             }
+            // Relies on the photo URLs the presenter supplied during bind.
+            setThumbnailActions()
             layout.findViewById<ImageView>(R.id.saved_property_indicator).setOnClickListener {
                 // Sends the saved flag the summary held at bind time.
                 callback.onSaveIconClicked(summary.identifier, SavedState.fromBoolean(summary.isSaved))
@@ -208,11 +222,11 @@
         }
 
         /**
-         * The URL may be null and is passed straight to the ImageHandler along with the main photo
-         * view.
+         * The URL may be null. It is the photo the main view starts with; a tap on a thumbnail can
+         * replace it until the next bind.
          */
         override fun renderImage(imageUrl: String?) {
-            imageHandler.render(imageUrl, layout.findViewById(R.id.property_photo))
+            renderPhoto(R.id.property_photo, imageUrl)
         }
 
         override fun setPhotoCount(count: Int) {
@@ -270,19 +284,66 @@
         }
 
         /**
-         * The second, third and fourth thumbnails go to sub_property_photo_1, sub_property_photo_2
-         * and sub_property_photo_3 in that order.
+         * The second, third and fourth thumbnails start in sub_property_photo_1,
+         * sub_property_photo_2 and sub_property_photo_3 in that order. A tap can move the main
+         * photo into any of them until the next bind.
          */
         override fun renderImage2(photoThumbnail2Url: String?) {
-            imageHandler.render(photoThumbnail2Url, layout.findViewById(R.id.sub_property_photo_1))
+            renderPhoto(R.id.sub_property_photo_1, photoThumbnail2Url)
         }
 
         override fun renderImage3(photoThumbnail3Url: String?) {
-            imageHandler.render(photoThumbnail3Url, layout.findViewById(R.id.sub_property_photo_2))
+            renderPhoto(R.id.sub_property_photo_2, photoThumbnail3Url)
         }
 
         override fun renderImage4(photoThumbnail4Url: String?) {
-            imageHandler.render(photoThumbnail4Url, layout.findViewById(R.id.sub_property_photo_3))
+            renderPhoto(R.id.sub_property_photo_3, photoThumbnail4Url)
+        }
+
+        /**
+         * Loads the URL into the photo view with the given id and remembers it for a later swap.
+         */
+        private fun renderPhoto(viewId: Int, url: String?) {
+            photoUrls[viewId] = url
+            imageHandler.render(url, layout.findViewById(viewId))
+        }
+
+        /**
+         * Makes each thumbnail swap places with the main photo when tapped. This needs a photo on
+         * both sides; without one the thumbnail is not clickable, so the tap reaches the card and
+         * opens the property.
+         */
+        private fun setThumbnailActions() {
+            val hasMainPhoto = photoUrls[R.id.property_photo] != null
+            THUMBNAIL_VIEW_IDS.forEach { thumbnailId ->
+                layout.findViewById<ImageView>(thumbnailId).apply {
+                    setOnClickListener { swapWithMainPhoto(thumbnailId) }
+                    // Must come after setOnClickListener, which always makes the view clickable.
+                    isClickable = hasMainPhoto && photoUrls[thumbnailId] != null
+                }
+            }
+        }
+
+        /**
+         * Exchanges the two photos instead of copying one, so every photo of the card can still be
+         * reached afterwards.
+         */
+        private fun swapWithMainPhoto(thumbnailId: Int) {
+            val mainUrl = photoUrls[R.id.property_photo]
+            val thumbnailUrl = photoUrls[thumbnailId]
+            renderPhoto(R.id.property_photo, thumbnailUrl)
+            renderPhoto(thumbnailId, mainUrl)
+        }
+
+        private companion object {
+            /**
+             * The small photo views that can trade places with property_photo.
+             */
+            val THUMBNAIL_VIEW_IDS = listOf(
+                R.id.sub_property_photo_1,
+                R.id.sub_property_photo_2,
+                R.id.sub_property_photo_3
+            )
         }
     }
 }
